One Pushy token fetch can send several contradictory reports. With empty saved credentials and a failing registration, the error reaches Sentry twice and two events with Updated false are counted. If registration recovers, a false event comes just before the true one. The final message never says what Pushy complained about. Each completed fetch should send one analytics event matching its outcome and at most one Sentry message, naming every step that failed and why. Recovered credential faults must still reach Sentry. An empty token from registration must not stay pending for the backend.

The trouble starts with where reporting happens. getRegisteredToken calls reportError itself when the device is registered but the saved token is empty, and then returns null so that obtainToken falls through to Pushy.register. At that moment nobody knows how the fetch will end, yet reportError has already logged, told Sentry and sent an event with Updated false. fetchToken then makes its own report on the final result, so one fetch can be reported twice.

Take a registered device with an empty saved token, where Pushy.register throws a PushyException with the message "timeout". Today Sentry receives "Received empty Pushy Token from credentials", then "Received empty Pushy Token", and analytics receives two events with Updated false. The word "timeout" appears only in a debug log line. After the change there is one Sentry message, "Received empty Pushy Token from credentials; Pushy registration failed: timeout", and one event with Updated false.

Now take the same device, but let Pushy.register return "abc123". Today analytics gets Updated false followed by Updated true for a single fetch that succeeded, which skews any failure rate computed from that event. With the new code Sentry still gets "Received empty Pushy Token from credentials", word for word, while analytics gets only Updated true. The fetch returns "abc123" in both versions.

There is a related weakness in what fetchToken stores. It assigns the result of obtainToken to pendingToken before checking it, and the check treats null and empty alike. If Pushy.register returns "", the caller is told null but pendingToken holds "". The header comment says register sends pendingToken through updatePushyToken, so an empty string could go to the backend after a fetch that was reported as failed. Under the new code pendingToken becomes null in that case, and the fault reads "Received empty Pushy Token from registration".

My approach is to let the steps collect faults and leave reporting to the end. obtainToken creates a list, passes it to getRegisteredToken and to a new registerDevice, and returns the token together with whatever was collected. Each step adds a sentence of its own when it goes wrong. fetchToken hands that small result to one reporting function, which runs only once the outcome is known and is therefore the sensible place to send the event.

The obvious smaller fix is to delete the reportError call in getRegisteredToken. That removes the duplicate, but it also loses the recovered case: a device that claims to be registered and has no token is worth knowing about even when a new registration covers for it. Turning that call into a Sentry-only report would keep the signal, but a failing fetch would still produce two Sentry messages, and the exception text would still be missing from the final one.

I also consider a sealed type with a success and a failure variant. It would express the outcome neatly, but a successful fetch can carry a fault too, so both variants would need the list. A private class with a nullable token and a list of faults says the same with less, and the null check on the token is all that the reporting needs.

A device that is not registered remains the quiet case it is now: getRegisteredToken returns null without adding a fault, because a first run is normal. If registration then works, the list is empty, nothing goes to Sentry and one event with Updated true is sent. If registration fails, registerDevice always adds a sentence, whether it met a PushyException or got nothing usable. So a null token never comes with an empty list, and no completed fetch that fails can slip past Sentry.

The event keeps its name and its single Updated property. It would be tempting to add the reason there, but dashboards probably rely on the present shape, and Sentry is the better home for free text. One consequence needs accepting: the failure message now varies with the exception text, so Sentry will probably split failures into more groups than the one fixed sentence does. I think that is an improvement, since a network failure and a configuration failure are different problems.

Only PushyException is caught, as before. Any other exception from the SDK still leaves obtainToken and passes through fetchToken without a report, which is why I promise one event only for a completed fetch. I also leave the threading alone: the SDK calls stay inside the suspendCoroutine block, on the caller's thread, and the comment that says so remains true. Moving them is a separate decision with its own effects on callers.

Two comments need care. The header should state the new rule about one event and one message per fetch, because that is what a reader of the analytics will want to know. The pendingToken field deserves a line saying that it is null or a real token and never empty, since that is now a guarantee the rest of the class can lean on. The remark in fetchToken about reporting twice has to go, because it stops being true. The return values seen by callers of fetchToken do not change.

A test should pin down the combinations of the two sources: saved token present, not registered with a good registration, empty credentials with a good registration, and empty credentials with a throwing one. For each it should count the events and Sentry messages and check the Updated value, with the exception text present in the last case. A further case should make registration return an empty string and then call register, verifying that updatePushyToken is never awaited. The SDK and the Sentry reporter are reached through static-style calls, so the test will probably need static mocking for both.

@@ -3,7 +3,9 @@
  * pendingToken from the SDK's saved credentials or else from a fresh Pushy.register call, and
  * until then isRegistered is false and register does nothing. register sends pendingToken through
  * updatePushyToken and saves it as the refresh token only when that call returns true. Failures go
- * to the log, to Sentry and to an analytics event with Updated false.
+ * to the log, to Sentry and to an analytics event with Updated false. Each completed fetch sends one
+ * event for its final outcome, and all faults met on the way go to Sentry together in one message,
+ * even when the fetch succeeds in the end.
  */
 package com.taldevo.webphone.push.register.service
 
@@ -29,20 +31,37 @@
 ) : PushRegistrationService {
 
     override fun getName(): String = "pushy"
+
+    // Null until a fetch succeeds and again after one fails; never an empty string.
     private var pendingToken: String? = null
 
-    private fun obtainToken(): String? {
-        // Saved credentials are tried first, and Pushy.register runs only when they yield nothing;
-        // a PushyException from it becomes null instead of propagating.
-        return getRegisteredToken() ?: try {
-            Pushy.register(context)
+    private fun obtainToken(): TokenAttempt {
+        // Saved credentials are tried first, and Pushy.register runs only when they yield nothing.
+        // The steps only collect their faults; reporting waits until the outcome is known.
+        val faults = mutableListOf<String>()
+        val token = getRegisteredToken(faults) ?: registerDevice(faults)
+        return TokenAttempt(token, faults)
+    }
+
+    /**
+     * Returns a non-empty token, or null after adding the reason to [faults]. A PushyException
+     * becomes such a reason instead of propagating.
+     */
+    private fun registerDevice(faults: MutableList<String>): String? {
+        try {
+            val token = Pushy.register(context)
+            if (!token.isNullOrEmpty()) {
+                return token
+            }
+            faults += "Received empty Pushy Token from registration"
         } catch (e: PushyException) {
             Logger2.debug(TAG, "error getting pushy token: ${e.message}")
-            null
+            faults += "Pushy registration failed: ${e.message}"
         }
+        return null
     }
 
-    private fun getRegisteredToken(): String? {
+    private fun getRegisteredToken(faults: MutableList<String>): String? {
         if (!Pushy.isRegistered(context)) {
             // Not registered - not reporting
             return null
@@ -51,8 +70,8 @@
         if (!token.isNullOrEmpty()) {
             return token
         }
-        // Report registered fault (empty token)
-        reportError("Received empty Pushy Token from credentials")
+        // Registered, yet without a token: a fault even if a new registration makes up for it
+        faults += "Received empty Pushy Token from credentials"
         return null
     }
 
@@ -60,15 +79,22 @@
         analyticsReporter.trackEventWithProperties("Pushy token updated", mapOf("Updated" to updated.toString()))
     }
 
-    private fun reportError(message: String) {
+    private fun reportFaults(faults: List<String>) {
+        if (faults.isEmpty()) {
+            return
+        }
+        val message = faults.joinToString("; ")
         Logger2.error(TAG, message)
         SentryErrorReporter.getInstance().captureMessage(message)
-        reportEvent(false)
     }
 
-    private fun reportSuccess() {
-        Logger2.debug(TAG, "Received Pushy token")
-        reportEvent(true)
+    private fun reportAttempt(attempt: TokenAttempt) {
+        val received = attempt.token != null
+        reportFaults(attempt.faults)
+        if (received) {
+            Logger2.debug(TAG, "Received Pushy token")
+        }
+        reportEvent(received)
     }
 
     override fun isRegistered(): Boolean {
@@ -95,18 +121,18 @@
      * run on the caller's thread.
      */
     override suspend fun fetchToken(): String? = suspendCoroutine { continuation ->
-        pendingToken = obtainToken()
+        val attempt = obtainToken()
+        pendingToken = attempt.token
         Logger2.debug(TAG, "got token: $pendingToken")
-        // Null and empty both count as failure. Together with getRegisteredToken's own report, a
-        // fetch with empty saved credentials and a failing Pushy.register reports the error twice.
-        if (pendingToken.isNullOrEmpty()) {
-            reportError("Received empty Pushy Token")
-            continuation.resume(null)
-        } else {
-            reportSuccess()
-            continuation.resume(pendingToken)
-        }
+        reportAttempt(attempt)
+        continuation.resume(attempt.token)
     }
+
+    /**
+     * Outcome of one fetch: a non-empty token or null, and what went wrong on the way to it.
+     * A null token always comes with at least one fault; a token may come with faults too.
+     */
+    private class TokenAttempt(val token: String?, val faults: List<String>)
 
     companion object {
         const val TAG = "PushyPushService"
